HTMLBrowse can show a page only from external storage or from the app's assets. Pages that the app writes or downloads into its own private files directory cannot be shown. Copying them to external storage first is clumsy, and that storage may be missing or unmounted. Callers need a third source that reads the same path and file pair from the app's internal files directory. It is chosen with setSource like the other two. The existing SD and assets behaviour, including SD being the default, must not change.

Today open() first switches JavaScript off. It then checks the source field against two constants. For SRC_SD it builds a string from Environment.getExternalStorageDirectory().getPath(), then path, a slash and file. It wraps that in a File, turns it into a file URI and hands it to loadUrl. For SRC_ASSETS it reads the whole asset named by file through FileReadAssets and passes the text to loadDataWithBaseURL. Any other value matches neither check, so open() quietly does nothing and the WebView stays as it was.

This leaves a real gap. The app's own private directory, the one Activity.getFilesDir() returns, is the natural place to keep HTML that the app produces or fetches at run time. That HTML cannot be shown at all. The asset branch cannot help, because assets are fixed when the app is built. The SD branch ties the caller to external storage, which may be absent and which the app may not want to use for its own content.

I want a third constant, SRC_INTERNAL, set through the existing setSource. The constants are plain ints, and ViewHTML receives one through an Intent extra named "mSource" and passes it straight to setSource. A new int value therefore fits the existing flow with no new plumbing. Callers that put HTMLBrowse.SRC_SD in the Intent keep working as before. I give the new constant the next value, 3, so SRC_SD stays 1 and SRC_ASSETS stays 2. Those numbers may already sit in Intents built elsewhere, so they must not move.

For resolving the file, the internal case should mirror the SD case exactly: root directory, then path, then a slash, then file. The path field is already documented as starting with a slash and being placed right after the storage root. Reusing that rule means a caller that passes "/ANDSchool" and a file name can switch between SD and internal storage by changing only the source. I pull the concatenation into a small private helper, localFile(File root). It returns new File(root.getPath() + this.path + "/" + this.file). The SD branch then calls it with Environment.getExternalStorageDirectory() and the internal branch with this.activity.getFilesDir(). Sharing the helper keeps the two rules from drifting apart. The string it builds for SD is exactly the one built today, so that branch's URL does not change.

I thought about reading internal files as text and feeding them through loadDataWithBaseURL, the way the asset branch does. The asset branch does that only because assets are not plain files it can point a URL at. An internal file is an ordinary file, so loading its URI keeps relative links and images next to the page working, the same as for SD. I also thought about a general "root directory" setter instead of a new source. That opens more than is asked and would not fit the way the source value is passed around today as one int.

The path handling stays as it is. For the internal source the path is honoured, as for SD. For assets it is still ignored, and the comment in that branch stays true. The JavaScript setting runs before every branch, so the new source also loads with JavaScript off. The default in the constructor stays SRC_SD.

Several comments need mending because the change would make them false or incomplete. The class Javadoc says there are two kinds of source and lists SD and ASSETS, so it needs the third kind. The comment on path says it is placed after the external storage path, so it has to mention the internal files directory too. The constructor comment names only assets as the alternative to setSource. The setSource Javadoc lists only SRC_SD and SRC_ASSETS. I also add a short comment above the new branch in the same Portuguese style as the two existing ones.

Here is a worked example. Take path "/docs", file "a.html" and setSource(3). Today no branch matches, nothing is loaded, and the view stays blank or shows whatever it had before. With the new lines the internal branch builds a File under the app's files directory. That directory is typically /data/data/<package>/files, so the file is .../files/docs/a.html. loadUrl receives its file URI, file:///data/data/<package>/files/docs/a.html. For the existing use, with path "/ANDSchool", some file name and SRC_SD, both the present and the new lines produce "<external storage>/ANDSchool/" followed by that file name as a file URI. The result is identical.

Edge cases behave the same way they already do for SD. If the internal file does not exist, loadUrl is still called and the WebView shows its own error page, just as it does for a missing SD file. I add no existence check, so the two file-based sources stay consistent. A source value outside 1 to 3 still falls through every check and does nothing, as today. The helper does not normalise slashes, so a path without a leading slash would join badly for internal storage exactly as it already does for SD. The path comment keeps spelling out that rule.

Nothing outside this class has to change for the feature to exist. ViewHTML already forwards whatever int arrives in "mSource". A screen that wants internal content only has to put HTMLBrowse.SRC_INTERNAL in its Intent. The Estimate, Lesson and Task screens pass SRC_SD and stay untouched.

A test should check the URL handed to WebView.loadUrl for each file source. With a mocked Activity whose getFilesDir() returns a known directory, SRC_INTERNAL with "/docs" and "a.html" should load the file URI of that directory plus "/docs/a.html". SRC_SD should still load the external storage URI built the same way. A second check should confirm that the constants keep their values, SRC_SD equal to 1 and SRC_ASSETS equal to 2, and that a fresh instance still defaults to SD.

@@ -12,9 +12,10 @@
 /**
  * 
  *  Permite o browsing dos ficheiros HTML.
- *  Podem ser de dois tipos de origem : <br/>
+ *  Podem ser de tres tipos de origem : <br/>
  *  - SD <br/>
  *  - ASSETS <br/>
+ *  - INTERNAL (pasta interna de ficheiros da aplicacao) <br/>
  *  
  *  Classe publica.
  *  
@@ -36,7 +37,14 @@
 	public static final int SRC_ASSETS = 2;
 	
 	/**
-	 * path is placed right after the external storage path, so it should begin with a slash, e.g.
+	 * A constante SRC_INTERNAL representa o source do tipo INTERNAL,
+	 * a pasta interna de ficheiros da aplicacao (Activity.getFilesDir())
+	 */
+	public static final int SRC_INTERNAL = 3;
+	
+	/**
+	 * path is placed right after the storage root, which is the external storage path for SRC_SD
+	 * or the app's internal files directory for SRC_INTERNAL, so it should begin with a slash, e.g.
 	 * "/docs" with "a.html" gives "<storage>/docs/a.html".
 	 */
 	private String path;
@@ -58,14 +66,15 @@
 		this.view = view;		
 		this.path = path;
 		this.file = file;
-		// SD is the default; call setSource before open to read from assets.
+		// SD is the default; call setSource before open to read from assets or internal storage.
 		this.source = SRC_SD;
 	}
 
 	/**
 	 * Define o source do HTML:<br/>
-	 * - SRC_SD ou<br/>
-	 * - SRC_ASSETS
+	 * - SRC_SD,<br/>
+	 * - SRC_ASSETS ou<br/>
+	 * - SRC_INTERNAL
 	 */
 	public void setSource(int source) {
 		this.source = source;
@@ -80,7 +89,12 @@
 		
 		/*Da pasta que existe na memoria do telefone*/
 		if(this.source == SRC_SD) {
-			this.view.loadUrl(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + this.path + "/" + this.file)).toString());
+			this.view.loadUrl(Uri.fromFile(localFile(Environment.getExternalStorageDirectory())).toString());
+		}
+		
+		/*Da pasta interna de ficheiros da aplicacao*/
+		if(this.source == SRC_INTERNAL) {
+			this.view.loadUrl(Uri.fromFile(localFile(this.activity.getFilesDir())).toString());
 		}
 		
 		/*Da pasta assets da aplicacao*/
@@ -97,4 +111,14 @@
 		
 	}
 	
+	/**
+	 * Constroi o ficheiro HTML a partir de uma pasta raiz,
+	 * juntando path e file como nos sources SD e INTERNAL
+	 * @param root  a pasta raiz do armazenamento
+	 * @return      o ficheiro HTML a mostrar
+	 */
+	private File localFile(File root) {
+		return new File(root.getPath() + this.path + "/" + this.file);
+	}
+	
 }
